Edit mode of the complete-info screen is barely covered by tests. The edit test only checks that the title and nickname are prefilled and that saving returns to MyInfoActivity. It never checks that fields the user did not touch survive the save. It does not cover a custom role chosen while editing. It does not cover a user who clears the nickname while editing, which should be refused just as it is for a new user. A refused save is also never checked for leaving the stored nickname alone. Please cover these paths in the same style as the existing tests.

The suite has three tests. The new-user test fills name and nickname, drags the age wheel to its end, sets a custom role through the popup, saves, and then checks MainActivity, the reward toast, User.age and User.duty. The edit test opens the screen with the fromAct extra and checks the title "修改信息" and the prefilled "豆豆". It taps the father option, saves, waits for User.duty to become "爸爸" and checks that MyInfoActivity is started next. The third test saves a fresh user with nothing filled in and expects the toast "宝宝小名不能为空" and no navigation.

The edit test's name promises more than it checks. It is called editFromMyInfoKeepsFieldsAndReturnsThere, yet after the save it only looks at the started activity. If the edit path wrote back an empty nickname, or reset the age because the wheel was never opened, the test would still pass. The nickname prefill is only read from the EditText before the save and never from User afterwards.

The refusal rule also stops at the new-user case. The file header says an empty nickname must be refused, but in edit mode the nickname starts filled, so emptying it is the realistic way to reach that check. Nothing exercises that path. Nothing confirms that a refused save leaves User.userNick untouched either, which matters most in edit mode, where an existing value could be lost.

The custom-role popup is only driven in completion mode. The comment notes that it reuses the age picker's input and save ids. Edit mode is a separate branch of the same screen, so a role typed there should also land in User.duty and still send the user back to MyInfoActivity rather than MainActivity.

So I want to sharpen the existing edit test and add two new edit-mode tests. The new tests need the same intent-building and the same "idle 500 ms then read the next started activity" sequence that already appears twice. Copying those lines into two more tests would spread the timing comment around, so I pull them into two small private helpers, openForEdit and nextStartedAfterSave. The helpers keep the original comments, which explain the extra and the 500 ms, and the existing tests call them. The values stay exactly the same: the fromAct extra is still "MyInfoActivity" and the idle is still Duration.ofMillis(500). The 600 ms idle in the refusal tests is a different check, "nothing even delayed happened", so I keep it inline there rather than forcing it through the helper.

For the kept-fields check I need the age as login stored it. I do not want to hard-code a value that AppRunner.login chooses. I capture User.age before the save and compare it afterwards. I hold it as an Object and cast the later read to Object. That way the comparison goes through assertEquals(Object, Object) whatever numeric type the field has, and an int and an Integer box to equal values. The nickname I can assert outright as "豆豆", because the test logs in with that value and the existing comment says the user already has a nickname.

The edit test also gains a negative check on the toast. The reward text "注册成功,社区贡献值+20" belongs to completing a new profile, and an edit should not grant it again. I use assertNotEquals. If the edit path shows no toast, getTextOfLatestToast returns null, which differs from the reward text, so that is accepted as well. This needs the assertNotEquals static import.

In the new custom-role edit test I log in as a separate user, "complete-edit-other", with "豆豆". I open the edit screen, tap the other option and type "外婆" into the popup input. I then check that activity_complete_info_other_text shows it. After save I wait on User.duty equalling "外婆", the same strategy as the father test. I expect MyInfoActivity next and the nickname still "豆豆". I use "外婆" rather than "奶奶" so the wait cannot be satisfied by a value left in the static User fields by the new-user test.

For the cleared-nickname test I clear the prefilled EditText through getText().clear() and save. I expect the same "宝宝小名不能为空" toast as the new-user refusal. After 600 ms of looper time no activity should have started, and User.userNick must still be "豆豆". In the existing saveWithoutNickIsRefused I add the matching check that User.userNick is still null after the refusal. Its login passes null, and the comment on the new-user test says that a null nickname means no profile yet.

One more sharpening is in the new-user test. Without the extra the screen should not carry the edit title, so I assert the title is not "修改信息". Together with the existing positive check in edit mode, this pins the title switch from both sides. I use a negative assertion because the completion-mode title text is not stated anywhere in the test.

Two examples show the effect. Suppose the edit path wrote the age back as 0 and login had stored 5. Today the father test waits for "爸爸", sees MyInfoActivity and passes. With the new lines, ageBefore holds 5, User.age is 0, and the assertEquals fails. Now take the cleared nickname. Today no test reaches it at all. With the new test, clearing "豆豆" and saving must produce the refusal toast, no started activity after 600 ms, and User.userNick still "豆豆". If the save went through instead, the null next-activity check or the nickname check would fail.

The header comment lists what the suite guarantees, so I extend its last sentence to cover the cleared nickname in edit mode and the unchanged stored nickname. The helper comments carry the text that used to sit inline, so no comment is left describing lines that have moved. No existing assertion is dropped or loosened. The new-user and edit tests keep every check they had, and only the way they build the intent and read the next activity moves into helpers.

@@ -3,11 +3,13 @@
  * profile and continues to MainActivity. Opened with fromAct "MyInfoActivity", it edits an
  * existing profile and returns to MyInfoActivity. Pickers appear as popup windows fetched from the
  * application shadow. Each save is checked through the static User fields, a toast and the next
- * started activity. An empty nickname must be refused without navigating.
+ * started activity. An empty nickname, whether never typed by a new user or cleared while editing,
+ * must be refused without navigating and without touching the stored nickname.
  */
 package com.cyterex.kindergartenParents.myres.completeinfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,11 +57,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
     }
 
+    /** Opens the screen the way MyInfoActivity does, editing the logged-in user's profile. */
+    private CompleteInfoActivity openForEdit() {
+        // This extra changes the title and prefills the fields from the logged-in user.
+        Intent edit = new Intent(RuntimeEnvironment.getApplication(), CompleteInfoActivity.class).putExtra("fromAct", "MyInfoActivity");
+        return Robolectric.buildActivity(CompleteInfoActivity.class, edit).setup().get();
+    }
+
+    /** Runs the main looper past a short navigation delay, then returns the started activity. */
+    private Intent nextStartedAfterSave(CompleteInfoActivity screen) {
+        // 500 ms of looper time is run before reading the next activity, so a start posted with a
+        // short delay is still seen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
     @Test
     public void newUserCompletesProfileWithPickersThenMainOpens() {
         // A null nickname logs in a user who has no profile yet.
         AppRunner.login("complete-new", null);
         CompleteInfoActivity screen = Robolectric.buildActivity(CompleteInfoActivity.class).setup().get();
+        // Without the fromAct extra the screen completes a profile, so it must not show the edit title.
+        assertNotEquals("修改信息", ((TextView) screen.findViewById(R.id.activity_complete_info_title)).getText().toString());
         ((EditText) screen.findViewById(R.id.activity_complete_info_name)).setText("王小明");
         ((EditText) screen.findViewById(R.id.activity_complete_info_nickname)).setText("明明");
 
@@ -78,10 +97,7 @@
         screen.findViewById(R.id.activity_complete_info_save).performClick();
         // Saving is asynchronous. The wait ends when the new nickname reaches User.
         AppRunner.waitFor(() -> "明明".equals(User.userNick));
-        // 500 ms of looper time is run before reading the next activity, so a start posted with a
-        // short delay is still seen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        Intent next = shadowOf(screen).getNextStartedActivity();
+        Intent next = nextStartedAfterSave(screen);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // The toast text must match this exact string, down to the ASCII comma.
         assertEquals("注册成功,社区贡献值+20", ShadowToast.getTextOfLatestToast());
@@ -92,20 +108,56 @@
     @Test
     public void editFromMyInfoKeepsFieldsAndReturnsThere() {
         AppRunner.login("complete-edit", "豆豆");
-        // This extra changes the title and prefills the fields from the logged-in user.
-        Intent edit = new Intent(RuntimeEnvironment.getApplication(), CompleteInfoActivity.class).putExtra("fromAct", "MyInfoActivity");
-        CompleteInfoActivity screen = Robolectric.buildActivity(CompleteInfoActivity.class, edit).setup().get();
+        CompleteInfoActivity screen = openForEdit();
         assertEquals("修改信息", ((TextView) screen.findViewById(R.id.activity_complete_info_title)).getText().toString());
         assertEquals("豆豆", ((EditText) screen.findViewById(R.id.activity_complete_info_nickname)).getText().toString());
 
         // The father option sets duty to "爸爸" with no popup.
+        // The age is not touched in this edit, so whatever the login stored must survive the save.
+        Object ageBefore = User.age;
         screen.findViewById(R.id.activity_complete_info_father).performClick();
         screen.findViewById(R.id.activity_complete_info_save).performClick();
         // The user already has a nickname, so this wait is on the duty field instead.
         AppRunner.waitFor(() -> "爸爸".equals(User.duty));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        Intent next = shadowOf(screen).getNextStartedActivity();
+        Intent next = nextStartedAfterSave(screen);
         assertEquals(MyInfoActivity.class.getName(), next.getComponent().getClassName());
+        // The prefilled nickname and the untouched age are written back unchanged.
+        assertEquals("豆豆", User.userNick);
+        assertEquals(ageBefore, (Object) User.age);
+        // Editing an existing profile is no registration, so the reward toast must not appear.
+        assertNotEquals("注册成功,社区贡献值+20", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void editWithCustomRoleStoresItAndReturnsToMyInfo() {
+        AppRunner.login("complete-edit-other", "豆豆");
+        CompleteInfoActivity screen = openForEdit();
+        // The custom-role popup works in edit mode just as it does when completing a new profile.
+        screen.findViewById(R.id.activity_complete_info_other).performClick();
+        ((EditText) popup().getContentView().findViewById(R.id.dialog_age_picker_input)).setText("外婆");
+        popup().getContentView().findViewById(R.id.dialog_age_picker_save).performClick();
+        assertEquals("外婆", ((TextView) screen.findViewById(R.id.activity_complete_info_other_text)).getText().toString());
+
+        screen.findViewById(R.id.activity_complete_info_save).performClick();
+        // A role no other test uses, so the wait cannot be met by a value left from another test.
+        AppRunner.waitFor(() -> "外婆".equals(User.duty));
+        Intent next = nextStartedAfterSave(screen);
+        assertEquals(MyInfoActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("豆豆", User.userNick);
+    }
+
+    @Test
+    public void editWithClearedNickIsRefusedAndStaysOpen() {
+        AppRunner.login("complete-edit-empty", "豆豆");
+        CompleteInfoActivity screen = openForEdit();
+        // Emptying the prefilled nickname must hit the same check as a new user who never typed one.
+        ((EditText) screen.findViewById(R.id.activity_complete_info_nickname)).getText().clear();
+        screen.findViewById(R.id.activity_complete_info_save).performClick();
+        assertEquals("宝宝小名不能为空", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // The refused save leaves the stored nickname as it was.
+        assertEquals("豆豆", User.userNick);
     }
 
     @Test
@@ -119,5 +171,7 @@
         // happened.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         assertNull(shadowOf(screen).getNextStartedActivity());
+        // The refused save stores no nickname for the user who has no profile yet.
+        assertNull(User.userNick);
     }
 }
